When the theme overlay layout lacks required views, the failure names only the first one it finds. The other missing views stay hidden until that one is fixed and the screen is opened again. A layout variant missing several views therefore takes several failed launches to diagnose. The binding should look up every required view and report all the missing ones in a single failure. When exactly one view is missing, the exception type and message must stay as they are today. Only the multiple-missing case gets a new, plural message listing the names in layout order.

The binding factory here inflates the theme layout and then walks a nested chain of lookups: iap_title, plus_version, plus_version_card, watch_ad_title, watch_ad_subtitle and finally watch_ad. Before each lookup except the last, watch_ad, it stores that ID in missingId. The first lookup that returns null drops straight to the bottom, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one ID. The nesting is what causes the limitation. Once any lookup fails, none of the later views are examined, so the message can only ever carry a single name.

In practice this means a layout that has dropped both watch_ad_title and watch_ad_subtitle fails with a message about watch_ad_title alone. Someone fixes that, launches again, and only then learns about watch_ad_subtitle. The screen already has all the information it needs to report both at once. It only has to keep looking after the first miss.

I want every required view looked up unconditionally, in the same order as today, with the IDs of the absent ones collected into a list. If the list is empty, the ThemeBinding is built exactly as before. If it is not empty, one exception names all of them. A small static helper, findRequiredView, performs the lookup through ViewBindings.findChildViewById, which the file already uses, and appends the ID to the list when the result is null. A second helper, describeMissingViews, turns the list into the message by joining the resource names from getResources().getResourceName with ", ".

Compatibility matters for the message. Anything that matches on the current text should keep working in the common case where one view is missing. So when the list holds exactly one ID, the message is still "Missing required view with ID: " followed by the single name, character for character what the code produces today. Only when two or more are missing does it switch to the prefix "Missing required views with IDs: ". I keep both prefixes as private constants beside INITIAL_VALUE so the wording lives in one place. The exception type stays NullPointerException in both cases.

Take a layout where iap_title, plus_version and plus_version_card are present but watch_ad_title is absent, with everything after it present. Today the result is "Missing required view with ID: " plus the package:id/watch_ad_title name. Under the new code the list holds only watch_ad_title's ID, so the message is the same. Now make watch_ad_subtitle absent as well. Today the text is unchanged, because the chain never reaches watch_ad_subtitle. The new message is "Missing required views with IDs: " followed by the watch_ad_title name, a comma and space, and the watch_ad_subtitle name, in that order.

Ordering matters for readability. I keep the lookups in the order the chain uses today, iap_title through watch_ad, so the list reads top to bottom the way the checks always did. Because the ArrayList preserves insertion order, the names come out in that order too.

The casts need some care. Today a wrong view type surfaces as a ClassCastException at the moment that view is cast. For iap_title, watch_ad_title and watch_ad the cast wraps the lookup directly. For plus_version, plus_version_card and watch_ad_subtitle it follows the null check. I cast each result right where it is looked up. Casting null is harmless, so a missing view simply yields a null typed local and is recorded in the list. A wrongly typed view still throws ClassCastException just as it does today.

There is one narrow shift. Suppose a layout has both an earlier missing view and a later wrongly typed one. Today the lookup stops at the missing view and throws NullPointerException. Now the later view is still looked up and cast, so ClassCastException wins. Both situations describe a broken layout, and the type error is just as actionable, so I accept this rather than defer every cast until after the missing check. Deferring would introduce the mirror-image shift for layouts that are wrongly typed early and missing something later.

The construction of the pieces moves inside the success branch. PlusButtonBinding is built from the plus_version button twice, TextBlockBinding from the subtitle text with 13 and false, and ThemeBinding from the root cast to LinearLayout. This way nothing is built from a null view. The arguments are unchanged, and so is the LinearLayout cast on the root, so a successful inflation returns an equivalent binding.

I considered keeping the nested structure and adding extra lookups in the failure path after the first miss. That would duplicate every lookup, and the reported order would depend on which branch failed. A flat sequence of lookups followed by one decision is shorter and easier to check against the layout. The long comment explaining how missingId is stored before each lookup, and why watch_ad's ID is stored after its lookup fails, no longer applies, so it goes.

Callers of the binding are unaffected in the success case. onCreate reads the binding through the Lazy and reaches plusVersion.button and watchAd, and both are still populated exactly as before. The exception only ever escapes from the Lazy's first getValue, and it keeps its type.

I also correct the class header. It currently says createBinding names the first missing view, which becomes false. It should say that every missing required view is named. The comment above createBinding, which says a missing required view is reported by resource name, becomes plural as well.

For imports I need java.util.ArrayList and java.util.List. They sit in their own group after the android widget imports, following the file's habit of blank-line separated groups. Nothing else new is called. The Resources lookup and findChildViewById are already in use here.

A test should pin down four things. With the full layout, a ThemeBinding comes back with watchAd and the plus-version button set. With exactly one view removed, the exception is a NullPointerException whose message equals today's single-ID text. With two views removed, for example watch_ad_title and watch_ad_subtitle, the message starts with the plural prefix and lists both names in layout order, separated by ", ". With every required view removed, all six names appear, starting with iap_title and ending with watch_ad.

@@ -4,8 +4,8 @@
  * component manager that is created lazily under a lock. The presenter must already be assigned
  * when onCreate reads it, and it is initialized before either button is wired. The view binding
  * comes from a Lazy built with a ProviderDispatcher and is shared by both hookups. createBinding
- * checks each required view and names the first one missing, and onDestroy clears the state
- * holder.
+ * checks every required view and names all of the missing ones in a single failure, and onDestroy
+ * clears the state holder.
  */
 package com.ixvivia.goldenhour.feature.iap.ui.theme;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 
 import app.base.OverlayActivity;
@@ -56,6 +59,10 @@
 
 public final class ThemeActivity extends OverlayActivity implements ThemeView, GeneratedComponentManagerHolder {
     public static final int INITIAL_VALUE;
+    // Kept identical to the historical single-view message so existing matches on it still hold.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    // Used only when two or more required views are absent at once.
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
     public SavedStateHandleHolder stateHolder;
     /**
      * Published once under componentLock; volatile lets lock-free readers see the finished
@@ -161,49 +168,52 @@
         }
     }
 
-    // Inflates the layout and binds its views; a missing required view is reported by resource name.
+    // Inflates the layout and binds its views; missing required views are reported by resource name.
     @Override
     public final ViewBinding createBinding() {
         // No parent and attachToRoot false: the inflated root comes back detached.
         View view = getLayoutInflater().inflate(R.layout.activity_theme, null, false);
-        // Each step stores the ID it is about to look up, so the first null lookup leaves that ID
-        // for the message; with iap_title, plus_version and plus_version_card present but
-        // watch_ad_title absent, watch_ad_title is reported.
-        int missingId = R.id.iap_title;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.iap_title) != null) {
-            missingId = R.id.plus_version;
-            View plusVersionView = ViewBindings.findChildViewById(view, R.id.plus_version);
-            if (plusVersionView != null) {
-                MaterialButton plusVersionButton = (MaterialButton) plusVersionView;
-                PlusButtonBinding plusVersionBinding = new PlusButtonBinding(plusVersionButton, plusVersionButton);
-                missingId = R.id.plus_version_card;
-                View cardView = ViewBindings.findChildViewById(view, R.id.plus_version_card);
-                if (cardView != null) {
-                    CardView plusVersionCard = (CardView) cardView;
-                    missingId = R.id.watch_ad_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.watch_ad_title) != null) {
-                        missingId = R.id.watch_ad_subtitle;
-                        View textView = ViewBindings.findChildViewById(view, R.id.watch_ad_subtitle);
-                        if (textView != null) {
-                            TextView text = (TextView) textView;
-                            TextBlockBinding textBlock = new TextBlockBinding(text, text, 13, false);
-                            MaterialButton watchAdButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                    R.id.watch_ad);
-                            if (watchAdButton != null) {
-                                // The root must be a LinearLayout for this cast to succeed.
-                                return new ThemeBinding((LinearLayout) view, plusVersionBinding, textBlock,
-                                        watchAdButton);
-                            }
-                            // Reached only if watch_ad is missing; the ID is stored after its
-                            // lookup fails, which gives the same message as storing it before.
-                            missingId = R.id.watch_ad;
-                        }
-                    }
-                }
+        // Every required view is looked up, in layout order, even after one is found missing, so
+        // the failure can name all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each result is cast where it is looked up; casting null is harmless, so a wrong view type
+        // still throws ClassCastException while a missing view is only recorded.
+        TextView iapTitle = (TextView) findRequiredView(view, R.id.iap_title, missingIds);
+        MaterialButton plusVersionButton = (MaterialButton) findRequiredView(view, R.id.plus_version,
+                missingIds);
+        CardView plusVersionCard = (CardView) findRequiredView(view, R.id.plus_version_card, missingIds);
+        TextView watchAdTitle = (TextView) findRequiredView(view, R.id.watch_ad_title, missingIds);
+        TextView text = (TextView) findRequiredView(view, R.id.watch_ad_subtitle, missingIds);
+        MaterialButton watchAdButton = (MaterialButton) findRequiredView(view, R.id.watch_ad, missingIds);
+        if (missingIds.isEmpty()) {
+            PlusButtonBinding plusVersionBinding = new PlusButtonBinding(plusVersionButton, plusVersionButton);
+            TextBlockBinding textBlock = new TextBlockBinding(text, text, 13, false);
+            // The root must be a LinearLayout for this cast to succeed.
+            return new ThemeBinding((LinearLayout) view, plusVersionBinding, textBlock, watchAdButton);
+        }
+        throw new NullPointerException(describeMissingViews(view, missingIds));
+    }
+
+    // Looks up one required child and records its ID when it is absent; returns the lookup result.
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Joins the package:type/entry names from getResourceName in lookup order. A single missing ID
+    // keeps the historical message; two or more use the plural prefix and a comma-separated list.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message carries the ID's package:type/entry name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
